The module ordering value `ssoNo` is held as text, and the class offers no ordering of its own. Anyone who sorts module records on it gets text order, so module "10" lands ahead of module "9", and a record with no value can break the sort. Records should be sortable by that value as a number, with leading zeros and surrounding blanks making no difference, values that are not whole numbers after the numbers, and missing values last. The stored text, the getter and setter, and the serialized form must stay as they are.

The field `ssoNo` is documented as the ordering mark of a module, yet it is a plain String and the class gives no way to order by it. The getter's own comment admits the consequence: sorting on the returned value compares text, and "10" comes before "9". A field whose whole purpose is ordering therefore gives the wrong order as soon as the numbers differ in length. That is the defect I want to remove.

The cause is simply that String's natural order looks at characters from the left. For "10" against "9", `compareTo` subtracts '9' from '1' and returns -8, so ten sorts first. Three modules numbered "9", "10" and "2" come out as "10", "2", "9". With a numeric comparison, 10 against 9 gives 1, and the same three come out as "2", "9", "10", which is what whoever assigned the numbers surely meant.

The obvious alternative is to turn the field into an Integer. I reject it because `getSsoNo` and `setSsoNo` are String accessors that other code probably relies on, and because this is a Serializable bean with an explicit serial version. Changing the field's type would break old serialized instances even though the version number stays. The binding to the database is also done outside the class, so its column type would have to be checked first. Keeping the text and fixing the ordering avoids all of that.

Another option is to normalise in the setter, for instance by padding with zeros. That would change what is read back and what is written on the next update, and the setter's comment promises that leading zeros are kept. The DAO has an `update` that takes this object, so a rewritten value could end up in saved data. The ordering has to be a matter of reading the value, never of altering it.

I also consider making the class Comparable. That would declare one natural order for module records, while two different modules with the same `ssoNo` would compare as zero although they are not equal. A named comparator, `SSO_NO_ORDER`, states at the point of use which order is meant, and leaves the type's contract alone. Its comment warns that ties are possible and that a TreeSet built on it would drop records that share a number.

For the numeric part I use BigInteger rather than `Integer.parseInt`. The setter accepts any text, so nothing limits the number of digits, and an overflow exception in the middle of a sort would be a poor trade for the present wrong order. A small pattern, an optional minus followed by ASCII digits, decides beforehand whether a value counts as a number, so the BigInteger constructor is only reached with text it accepts.

Since any text is allowed, the comparator needs a rule for the rest. I give each value a rank: numbers first, other text second, blank or null last. Different ranks settle the comparison at once; equal ranks compare by value for numbers and by text otherwise. Keeping the groups strictly apart matters for correctness and not only for neatness. If a mixed pair fell back to text comparison while a numeric pair compared by value, the order could become circular: "9" before "A", "10" before "9" by text but after it by number, and so on with less friendly values. Ranks keep it transitive.

Null deserves its own mention. Today a sort that calls `compareTo` directly on the getter's result fails with a NullPointerException if the record on the left has no `ssoNo`, and also if the one on the right has none. Under the new ordering null is read as empty text, gets the last rank, and ties with a value made only of spaces. A null record in the list is a different matter: it still fails, because the comparator calls the getter on it, and I prefer that to hiding a broken list.

Surrounding blanks are trimmed before the ranking, as a fixed-width column could probably deliver them. So " 7 " and "7" tie, and so do "007" and "7": by text the latter pair gives -7, by number it gives 0. On a tie the comparator returns zero and I add no second key; `Collections.sort` and `List.sort` are stable, so tied records keep the order they arrived in. A value such as "1.5" or "+5" does not match the pattern and goes into the text group, which is a deliberate limit to whole numbers.

Existing callers need no change. The assembler creates the object with the no-argument constructor and fills it through setters, and both remain. The new members are all static, so they take no part in serialization, and the serial version keeps its value. What still has to be checked is where module lists are actually sorted; if a query orders by the column in the database, that order is not affected by this, and any Java code that sorts on the getter has to switch to the comparator to benefit.

The comments must follow. The getter's remark about text order stays true for the raw String, so it should keep the warning and point to the comparator. The setter's comment should say that the kept leading zeros do not influence the order, and the field and class comments should mention where the numeric order lives, otherwise the next reader will sort on the getter again.

A test should pin down the list "9", "10", "2" becoming "2", "9", "10"; a mixed list in which "A1" follows every number and null comes after "A1"; zero for "007" against "7" and for null against a blank; "-5" ahead of "0"; and a number longer than a long can hold sorting after a short one without an exception. It should also check that `getSsoNo` still returns "007" exactly as set after a sort, since leaving the value untouched is the main promise here.

@@ -4,11 +4,15 @@
  * outside this class. Values pass through plain getters and setters with no checking, and
  * flag-like fields such as isOuter and isApp stay as text whose allowed codes are decided by
  * callers. equals, hashCode and toString read all seventeen fields through the getters in
- * declaration order, so equality means every value matches, not just modId.
+ * declaration order, so equality means every value matches, not just modId. ssoNo is text as well;
+ * SSO_NO_ORDER sorts records by its numeric value.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class AdminSmFuncModDo implements Serializable {
 
@@ -17,6 +21,27 @@
      * serialized instances still deserialize; fields added later read back as null.
      */
     private static final long serialVersionUID = -250186913253471674L;
+
+    /** Ranks used by SSO_NO_ORDER: whole numbers, then other text, then missing values. */
+    private static final int SSO_NO_RANK_NUMBER = 0;
+    private static final int SSO_NO_RANK_TEXT = 1;
+    private static final int SSO_NO_RANK_BLANK = 2;
+
+    /** Text that SSO_NO_ORDER reads as a whole number. */
+    private static final Pattern SSO_NO_NUMBER = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Sorts records by ssoNo as a number, so "9" comes before "10". Values that are not whole
+     * numbers follow in text order, and null or blank values come last. Different records with the
+     * same number compare as 0, so a TreeSet using this order would keep only one of them.
+     */
+    public static final Comparator<AdminSmFuncModDo> SSO_NO_ORDER = new Comparator<AdminSmFuncModDo>() {
+        @Override
+        public int compare(AdminSmFuncModDo left, AdminSmFuncModDo right) {
+            return compareSsoNo(left.getSsoNo(), right.getSsoNo());
+        }
+    };
+
     /** 系统模块编号(PK) */
 
     private String modId;
@@ -50,7 +75,7 @@
     private String lastChgDt;
     /** 单点标识 */
     private String ssoName;
-    /** 模块排序标识 */
+    /** 模块排序标识(按数值排序见 SSO_NO_ORDER) */
     private String ssoNo;
 
 
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Returns the ordering value as a String, so sorting on it compares text: "10" comes before
-     * "9".
+     * Returns the ordering value as the stored String. Sorting on that String directly compares
+     * text, which puts "10" before "9"; sort the records with SSO_NO_ORDER to get numeric order.
      */
     public String getSsoNo() {
         return ssoNo;
@@ -223,10 +248,35 @@
 
     /**
      * Stores the ordering value as text. A numeric value must be converted by the caller, and
-     * leading zeros are kept.
+     * leading zeros are kept, although SSO_NO_ORDER gives them no weight.
      */
     public void setSsoNo(String ssoNo) {
         this.ssoNo = ssoNo;
+    }
+
+    /**
+     * Compares two ssoNo values for SSO_NO_ORDER. Surrounding blanks are ignored and null counts
+     * as blank. The rank is compared first, so numbers and other text never mix.
+     */
+    private static int compareSsoNo(String left, String right) {
+        final String leftText = left == null ? "" : left.trim();
+        final String rightText = right == null ? "" : right.trim();
+        final int leftRank = rankSsoNo(leftText);
+        final int rightRank = rankSsoNo(rightText);
+        if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+        if (leftRank == SSO_NO_RANK_NUMBER) {
+            // BigInteger, because the setter puts no limit on the number of digits.
+            return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Returns the group that an already trimmed ssoNo value sorts in.
+     */
+    private static int rankSsoNo(String text) {
+        if (text.isEmpty()) return SSO_NO_RANK_BLANK;
+        return SSO_NO_NUMBER.matcher(text).matches() ? SSO_NO_RANK_NUMBER : SSO_NO_RANK_TEXT;
     }
 
     /**
